When a bind attempt fails because the network is down, the scanned codes are gone. The user must point the camera at the kit label again, even though nothing was wrong with what was read. The screen should be able to offer a retry: `retryBind()` sends again only the codes the server has not answered, and `canRetry` tells whether there are any. Codes the server has refused or reported as already bound must not be sent again, and nothing may remain to retry after a success. Existing scanning, its events and `clearEvent` should behave as they do today.

Today a bind attempt leaves only an event behind. The loop over `enabledBarcodes` turns each result into `lastError` or a `BindSuccess`, and the final `_uiState.update` publishes the outcome. The barcodes themselves live only for the duration of the call. After a `NetworkError` the view model knows that something failed, but it no longer knows which codes it was trying to send.

That is awkward because a network failure says nothing about the code. The label was read correctly and the request may work a few seconds later, yet the only way to send it again is another `bindCode` call with freshly read barcodes. By the time an error is on screen, the user has probably moved the phone away from the kit.

The event alone cannot tell a caller what is worth retrying either. Suppose the list holds K1 and K2, the repository answers `NetworkError` for K1 and `BindError` with a message for K2. The first result sets `lastError` to `Network`, and the second replaces it with `Invalid`, since only `Bound` is protected. The published event is then `BindCodeError` with `Invalid`, and the fact that K1 never got an answer is lost.

So I want to track answers per code and not derive a retry from the final error. Each attempt starts with a mutable copy of its codes called `unanswered`. `AlreadyBound` and `BindError` are real answers, so those branches remove the barcode. `NetworkError` leaves it in place. What remains at the end goes into `unansweredBarcodes`, which is what `retryBind` sends and what `canRetry` looks at.

With K1 and K2 as above, the new code still publishes `Invalid`, exactly as now, but `unansweredBarcodes` holds K1 alone and `canRetry` is true. Calling `retryBind` sends K1 and leaves K2 out. If K1 is then accepted, the event is `BindSuccess` with K1's barcode and `canRetry` becomes false. With a single code that meets `NetworkError`, the event is `Network` both before and after the change, and the difference is that this one code can now be sent again.

Starting from the full list also handles exceptions without extra bookkeeping. When something throws, the loop stops, so the code that failed and every code after it have no answer. They are all still in `unanswered`, and the catch block needs no new statement, only a comment that says so. Collecting codes in the `NetworkError` branch instead would need a second rule in the catch block to work out which codes had not been reached.

Success needs the opposite treatment. The loop breaks at the first accepted code, so later codes, and earlier ones that met a network failure, would still be in the list. Retrying them could bind a second code after the user already has a result, so the success branch clears `unanswered` entirely.

Both entry points need the same request logic, so the part of `bindCode` that marks the state as binding and launches the coroutine moves into a private `sendCodes`. `bindCode` passes it the filtered list. `retryBind` skips the filter, because its codes passed it the first time, but it does check `isBinding` and returns when there is nothing to send. I prefer this to having `retryBind` call `bindCode`, which would filter again for no benefit.

`sendCodes` empties `unansweredBarcodes` before it launches, so `canRetry` is false while a request runs and a new scan replaces leftovers from an older one. The parameter still refers to the old list during a retry, so emptying the property does not lose the codes being sent. At the end, the property is assigned before `_uiState` is updated. A screen that reacts to the error event therefore reads the right `canRetry` value. It is a plain property and not a flow, so it should be read when an event is handled.

`clearEvent` keeps its behaviour and does not touch the retained codes. The activity already calls it, probably when a dialog is dismissed, and a retry button may well clear the event before it calls `retryBind`. Dropping the codes there would make the retry silently do nothing. The constructor stays as it is, so the existing test can still build the view model with only a repository. Nothing changes for the screen's `bindCode` call.

Two limits are worth knowing. A retry reports only on the codes it sends, so if the first attempt ended with `Bound` for one code and another had a network failure, retrying the second may end with `Network`. Also, a request may reach the server while its response is lost. Sending that code again could then come back as `AlreadyBound`, but scanning the label a second time has the same outcome, so the retry makes this no worse.

Tests should pin down the mixed case first: one network failure and one refusal, then `retryBind`, checking that the repository receives only the unanswered code. Others should cover an exception on the first of two codes, which must leave both available in order, and a success after a network failure, which must leave `canRetry` false. It is also worth checking that `clearEvent` leaves `canRetry` true, and that `retryBind` with nothing retained keeps the state and event unchanged.

@@ -2,8 +2,9 @@
  * Holds the camera-scan screen in one StateFlow: the screen phase, whether a bind request is
  * running, and one pending event. Permission callbacks either start scanning or raise
  * PermissionError. bindCode keeps only enabled barcode types, sends each code to the repository in
- * order until one binds, and finishes with BindSuccess or a BindCodeError; clearEvent drops the
- * pending event.
+ * order until one binds, and finishes with BindSuccess or a BindCodeError. Codes that got no answer
+ * from the server are kept, and retryBind sends them again without a new scan; clearEvent drops the
+ * pending event only.
  */
 package jp.co.lanrerix.feature.stoolinspection.bindcode.scancode
 
@@ -45,6 +46,16 @@
     )
     val uiState: StateFlow<StoolInspectionScanCodeUiState> = _uiState.asStateFlow()
 
+    /** Codes of the last finished request that the server neither accepted nor refused. */
+    private var unansweredBarcodes: List<ScanCodeData> = emptyList()
+
+    /**
+     * Whether [retryBind] has codes to send. It is up to date when the event of a request arrives,
+     * and false while a request runs.
+     */
+    val canRetry: Boolean
+        get() = unansweredBarcodes.isNotEmpty()
+
     /** The camera may be used: scanning starts. */
     fun onCameraPermissionGranted() {
         _uiState.update { it.copy(state = StoolInspectionScanCodeState.ScanningCode) }
@@ -66,8 +77,27 @@
         // If nothing is of an enabled type, such as a frame holding only a QR code, state and
         // event stay as they are.
         if (enabledBarcodes.isEmpty()) return
+        sendCodes(enabledBarcodes)
+    }
+
+    /**
+     * Sends the codes again that got no answer in the last request, such as after a network error.
+     * Codes the server refused or reported as already bound are left out. Does nothing while a
+     * request runs or when no such code is left.
+     */
+    fun retryBind() {
+        if (_uiState.value.isBinding || unansweredBarcodes.isEmpty()) return
+        // These codes passed the barcode type filter when they were scanned.
+        sendCodes(unansweredBarcodes)
+    }
+
+    private fun sendCodes(enabledBarcodes: List<ScanCodeData>) {
         // Clearing the old event here lets the outcome of this request replace it.
         _uiState.update { it.copy(isBinding = true, event = null) }
+        // Codes left over from an earlier request are given up once a new one starts.
+        unansweredBarcodes = emptyList()
+        // Starts with every code and loses each one that the server answers.
+        val unanswered = enabledBarcodes.toMutableList()
         viewModelScope.launch {
             var lastError: StoolInspectionBindErrorType = StoolInspectionBindErrorType.Unknown
             var event: StoolInspectionBindCodeEvent? = null
@@ -87,25 +117,36 @@
                     when (val result = repository.bindKitCodeToWorker(kitCode).subscribeOn(Schedulers.io()).await()) {
                         StoolInspectionBindCodeResult.Success -> {
                             event = StoolInspectionBindCodeEvent.BindSuccess(barcode)
+                            // One code is bound, so none of the others may be sent later.
+                            unanswered.clear()
                             break
                         }
-                        is StoolInspectionBindCodeResult.AlreadyBound ->
+                        is StoolInspectionBindCodeResult.AlreadyBound -> {
+                            unanswered.remove(barcode)
                             lastError = StoolInspectionBindErrorType.Bound(result.message)
-                        is StoolInspectionBindCodeResult.BindError -> if (lastError !is StoolInspectionBindErrorType.Bound) {
-                            lastError = StoolInspectionBindErrorType.Invalid(result.message)
                         }
+                        is StoolInspectionBindCodeResult.BindError -> {
+                            unanswered.remove(barcode)
+                            if (lastError !is StoolInspectionBindErrorType.Bound) {
+                                lastError = StoolInspectionBindErrorType.Invalid(result.message)
+                            }
+                        }
+                        // The server gave no answer, so the code stays in unanswered.
                         StoolInspectionBindCodeResult.NetworkError -> if (lastError !is StoolInspectionBindErrorType.Bound) {
                             lastError = StoolInspectionBindErrorType.Network
                         }
                     }
                 }
             } catch (e: Throwable) {
-                // An exception stops the loop, so the remaining codes are not tried; a recorded
-                // Bound survives and anything else becomes Unknown.
+                // An exception stops the loop, so the remaining codes are not tried; they stay in
+                // unanswered together with the code that failed. A recorded Bound survives and
+                // anything else becomes Unknown.
                 if (lastError !is StoolInspectionBindErrorType.Bound) {
                     lastError = StoolInspectionBindErrorType.Unknown
                 }
             }
+            // Stored before the state changes, so canRetry is right when the event arrives.
+            unansweredBarcodes = unanswered
             // Reached on every path out of the loop, so isBinding is always reset; without a
             // success, the last recorded error becomes the event.
             _uiState.update {
@@ -114,6 +155,7 @@
         }
     }
 
+    /** Drops the pending event; codes kept for [retryBind] stay available. */
     fun clearEvent() {
         _uiState.update { it.copy(event = null) }
     }
